The driver record keeps three document images (identity card, vehicle, tax), each as a name and a path. When a name or path comes in empty or whitespace-only, it reads back as a real value. The "my info" screen tests the vehicle image name against null to decide whether a vehicle image exists. A blank name therefore passes as present, and the screen goes on to build a download address and decode a file from empty strings. A blank image name or path should read the same as a missing one. Other fields and the stored values stay as they are.

The class is a plain bean. Every field has a getter that returns the field as stored and a setter that writes the argument straight in. For the six image fields (idcardName, idcardPath, carName, carPath, taxName, taxPath) that means an empty string or a run of spaces comes back out exactly as it went in. The comment above idcardName already notes that each name and path is kept separately. Nothing says what an absent image looks like, and in practice there are two shapes for it: null, and a blank string.

The difference matters because of how these values are used. I know the info screen checks `di.getCarName()==null` to decide whether a vehicle image exists. It also feeds `RestClient.getBaseUrl()+"/app/"+di.getIdcardName()` and the matching path into a download helper, and passes the paths to `BitmapFactory.decodeFile`. Take a record whose carName was filled with "" because the server sent an empty field. Today `getCarName()` returns "" and the null check is false, so the screen treats the vehicle image as present. With "   " the same happens. The caller's own notion of "missing" is null, and the bean does not deliver that for blank input.

What I want is simple to state. Each of the six image getters reports null when the stored value is null, empty, or made only of whitespace. Any other value comes back untouched. With that, "" and "   " and "\t" all read as null, and `getCarName()==null` is true for them, which is what the caller already expects for an absent image.

I am putting the normalisation in the getters rather than the setters. The bean is probably filled by a reflection-based JSON mapper in at least some places, and such mappers write fields directly without going through setters. A setter-side fix would then silently do nothing for exactly the records that come from the server. Normalising on read covers both routes, whether the field was set by a setter or by reflection. It also keeps the setters doing what they say: they store what they are given, and nothing about the stored value changes. A later caller that wants the raw value can still reach it if an accessor for the private field is ever added to this class, though none needs to today.

I also considered trimming non-blank values, so that " a.jpg " would become "a.jpg". I am not doing that. A name is concatenated into a download address and a path is opened as a file. Quietly altering a non-blank value could point at a different resource than the one stored, and nobody has asked for it. The rule stays narrow: blank becomes null, everything else passes through byte for byte. So " a.jpg " still reads as " a.jpg ", and "a.jpg" as "a.jpg".

I am not extending this to the other string fields. For name, phone, the plate and the various numbers, a blank value shown in a text field is harmless, and nothing tests them against null in a way that changes behaviour. userType must stay out on purpose. The info screen calls `di.getUserType().equals("GS")`, so turning a blank userType into null would turn a harmless mismatch into a NullPointerException. The same caution covers taxNum, which the screen assigns into a local and probably compares later. The change is about the image name and path pairs and nothing else.

A small private static helper does the check, so that the six getters share one definition of blank. It walks the characters with Character.isWhitespace and returns the original string as soon as it finds a non-whitespace character. If it reaches the end, or the input is null, it returns null. I prefer this to `trim().length()==0`. trim only strips characters at or below the space character, while isWhitespace also covers other whitespace such as the Unicode separators. The walk also avoids building a throwaway trimmed string whenever a value has leading or trailing whitespace. Each getter becomes a one-line call to the helper, and I give each a short doc comment saying it returns null when unset, empty or whitespace-only, so the contract is visible at the call site in an IDE.

The comment above idcardName needs to grow a sentence. It currently says only that name and path are stored separately. That stays true: the helper is applied to each field on its own, and a blank name does not null out its path or the other way round. I add that the getters report blank values as null and that the stored value is kept as set. No other comment becomes false. The class header describes the name and path fields without promising anything about blanks.

Now the edge cases at the callers. When a path now comes back as null instead of "", `BitmapFactory.decodeFile` is handed null. As far as I know the platform implementation catches the failure of opening the stream and returns null, just as it returns null for an empty path today, so the screen probably sees the same null bitmap as before. The download helper is another matter. It now receives null rather than "" for a blank path. It also receives a URL ending in "/app/null" rather than "/app/" for a blank name. Both were already wrong requests, but how that helper copes with a null target still has to be checked. The clean outcome is for the screen to test the getters for null before downloading, which it can now do reliably. That is a follow-up in the caller, not part of this class.

A record with all six image fields left unset behaves exactly as before: each getter returned null and still does. The same holds for any record with real, non-blank names and paths. Only the blank case changes, and that is the case the task is about. Equals, the other getters and the setters are untouched. OrderDetail holds a DriverInfo as a field and gets the same getters with the same signatures, so nothing there needs to compile differently.

A test should pin the contract down for each of the six getters separately, since they are separate methods and a copy mistake in one would go unnoticed otherwise. For each, setting null, "", " ", and "\t\n" must read back as null. Setting "x.jpg" must read back as "x.jpg", and " x.jpg " must read back unchanged with its spaces. Another case should confirm independence within a pair: a blank idcardName with a real idcardPath yields null for the name and the real path for the path, and likewise the other way round.

Finally, a test on userType and taxNum should confirm that a blank value there still reads back as the blank string. That guards the deliberate decision to leave those fields alone and keeps the `equals("GS")` call safe.

@@ -35,6 +35,9 @@
     private Float balance;   //账户余额
     /**
      * Each image has a name and a path stored separately; changing one does not change the other.
+     * The image getters report a blank (empty or whitespace-only) name or path as null, the same
+     * as an unset one, so callers need only test for null. The stored value itself is kept as set,
+     * and a blank name does not affect its path or the other way round.
      */
     private String idcardName;  //身份证图片名
     private String idcardPath;  //身份证图片路径
@@ -137,48 +140,72 @@
         this.balance = balance;
     }
 
+    /**
+     * 身份证图片名
+     * @return the stored name, or null when it is unset, empty or whitespace-only
+     */
     public String getIdcardName() {
-        return idcardName;
+        return blankToNull(idcardName);
     }
 
     public void setIdcardName(String idcardName) {
         this.idcardName = idcardName;
     }
 
+    /**
+     * 身份证图片路径
+     * @return the stored path, or null when it is unset, empty or whitespace-only
+     */
     public String getIdcardPath() {
-        return idcardPath;
+        return blankToNull(idcardPath);
     }
 
     public void setIdcardPath(String idcardPath) {
         this.idcardPath = idcardPath;
     }
 
+    /**
+     * 车辆证件照名称
+     * @return the stored name, or null when it is unset, empty or whitespace-only
+     */
     public String getCarName() {
-        return carName;
+        return blankToNull(carName);
     }
 
     public void setCarName(String carName) {
         this.carName = carName;
     }
 
+    /**
+     * 车辆证件照路径
+     * @return the stored path, or null when it is unset, empty or whitespace-only
+     */
     public String getCarPath() {
-        return carPath;
+        return blankToNull(carPath);
     }
 
     public void setCarPath(String carPath) {
         this.carPath = carPath;
     }
 
+    /**
+     * 税务证图片名
+     * @return the stored name, or null when it is unset, empty or whitespace-only
+     */
     public String getTaxName() {
-        return taxName;
+        return blankToNull(taxName);
     }
 
     public void setTaxName(String taxName) {
         this.taxName = taxName;
     }
 
+    /**
+     * 税务图片路径
+     * @return the stored path, or null when it is unset, empty or whitespace-only
+     */
     public String getTaxPath() {
-        return taxPath;
+        return blankToNull(taxPath);
     }
 
     public void setTaxPath(String taxPath) {
@@ -200,4 +227,22 @@
     public void setTaxNum(String taxNum) {
         this.taxNum = taxNum;
     }
+
+    /**
+     * 把空白的图片名或路径当作不存在处理。
+     * Returns null when the value is null, empty or made only of whitespace, so that a blank image
+     * name or path reads the same as a missing one. Any other value is returned unchanged, without
+     * trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
